Deleting a playlist from settings gives the user no feedback. After confirming the delete dialog, the settings screen either closes on its own or the app jumps back to the welcome screen, and nothing says why. The user cannot tell whether the delete worked, or that another playlist has quietly become active. Each outcome of a delete should show a short message: one when another playlist takes over, and a different one when no playlists are left. The edit, switch and track-selection dialogs should behave exactly as they do today.

The listener serves four dialogs, selected by `mode`. Mode 1 is the delete confirmation, built from the positive button of the delete dialog with the settings activity, the chosen playlist and the `PlaylistManager`. It has two paths. A built-in playlist is not removed from the manager. Instead `settings.settingsStore.U(false)` is called, plus a `setKanaliimEnabled(token, 0)` request when an install token is stored. Any other playlist is removed by id. Both paths then ask `getActivePlaylist` for a replacement. If one comes back it is made active, `PlaylistManager.initialized` is set and `settings.finish()` closes the screen. If none comes back, `ActivityWelcome` is started with flags 335544320 and settings finishes.

Neither path shows anything. The only feedback is that a screen disappears. When another playlist takes over, the user lands back in whatever was under settings, now playing a different playlist, with no sign that anything was deleted. When the last playlist goes, the app drops to the welcome flow, which can look like a crash or a logout. Mode 0 already uses a short `Toast` for its one dead end, the built-in playlist that cannot be edited. Mode 1 is the only branch in this file whose results are both visible and unexplained.

The fix belongs in this listener and not in the code that builds the dialog. The delete dialog's builder only wires up the positive button. Which of the two outcomes happens is known only here, after `getActivePlaylist` returns. I could move the toast into the caller, but the caller would have to repeat the lookup or learn the result somehow, and neither fits.

I also considered a snackbar or a dialog instead of a toast. Both are tied to a view or window of the settings activity, and in both branches that activity finishes straight away, so the message would vanish with it. A toast is queued with the system and outlives `settings.finish()`. The file already uses `Toast.makeText(context, ..., 0).show()`, so I keep that call shape, including the literal `0` for the short duration.

The two texts go into one small private static helper, `deletionMessage(boolean hasReplacement)`. It returns "Playlist deleted, switched to another playlist" when a replacement exists and "Playlist deleted, no playlists left" when none does. Keeping both strings in one place makes them easy to read side by side and easy to check. The helper is private and static, so no caller sees a new name. The constructor, the public fields and the mode numbers stay as they are.

Order matters in each branch. In the replacement branch the toast goes after `setActivePlaylistId` and `PlaylistManager.initialized = true`, and before `settings.finish()`. The message then describes a state that already holds. In the welcome branch it goes before the welcome `Intent` is built and started, so the message appears as the new task comes up. It does not arrive after the welcome screen is already showing. Both branches still return in the same places, and the flag value 335544320 is untouched.

The built-in path needs some thought. It does not call `removePlaylist`, but from the user's side they asked to delete it and confirmed. The code right after it still looks for a replacement and moves away from it. So the same "Playlist deleted" wording fits both paths, and the second half of the message depends only on whether a replacement exists. The message says nothing about the `setKanaliimEnabled` request. That call is enqueued with a callback whose result the listener never sees, so the toast claims nothing about it.

A worked example: a user has two custom playlists and deletes one. Today `removePlaylist` runs, `getActivePlaylist` returns the other one, it becomes active and settings closes with no message. With the change the same steps happen in the same order, and "Playlist deleted, switched to another playlist" appears just before settings closes. A second example: a user deletes their only playlist and `getActivePlaylist` returns null. Today the welcome screen simply appears. With the change "Playlist deleted, no playlists left" shows first, then the welcome screen starts with the same flags.

The other modes are untouched. Mode 0 still reads `selectedIndex[0]` and shows its existing built-in toast. Mode 2 still uses `which` as the index, switches and dismisses. Mode 3 still hands its three objects to `TrackSelectionDialog.applyTrackSelection`. None of the callers needs to change, because the constructor signature and mode values are the same. The only comments that become false are the file header's summary of mode 1 and the comment above the replacement lookup. I update both to mention the confirmation toast and leave the rest of their wording as it is.

A test under a shadowed Android environment should cover both branches of mode 1. With a manager that still yields an active playlist, the latest toast should read "Playlist deleted, switched to another playlist" and the settings activity should be finishing. With a manager that yields null, the latest toast should read "Playlist deleted, no playlists left" and the next started activity should be `ActivityWelcome` with flags 335544320. A built-in playlist should produce the same texts as a custom one for the same replacement outcome. The mode 0 built-in toast should still read "Vistavo is built-in, cannot be edited".

I want to keep this small. The change adds no option to silence the messages and no playlist names in the text, since the listener does not read any name from `Playlist`. The flow of the deletion does not change, only what the user is told as it finishes.

@@ -1,7 +1,8 @@
 /*
  * One dialog-click handler for four playlist and track dialogs. mode says which dialog it serves,
  * and first, second and third hold the objects that branch casts them to. Mode 0 opens the chosen
- * playlist for editing. Mode 1 deletes it and picks a new active playlist. Mode 2 switches
+ * playlist for editing. Mode 1 deletes it, picks a new active playlist and confirms the outcome
+ * in a toast. Mode 2 switches
  * MainActivity to the tapped playlist. Mode 3 hands track choices to TrackSelectionDialog. Other
  * modes ignore the click.
  */
@@ -73,16 +74,19 @@
                 } else {
                     playlistManager.removePlaylist(selectedPlaylist2.id);
                 }
-                // After the deletion a replacement is looked up. If one exists, it becomes active
-                // and settings closes. If none is left, the app restarts at ActivityWelcome with
-                // FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP (335544320).
+                // After the deletion a replacement is looked up. If one exists, it becomes active,
+                // a toast confirms the deletion and settings closes. If none is left, a toast says
+                // so and the app restarts at ActivityWelcome with FLAG_ACTIVITY_NEW_TASK and
+                // FLAG_ACTIVITY_CLEAR_TOP (335544320).
                 Playlist activePlaylist = playlistManager.getActivePlaylist(settings.settingsStore.L());
                 if (activePlaylist != null) {
                     playlistManager.setActivePlaylistId(activePlaylist.id);
                     PlaylistManager.initialized = true;
+                    Toast.makeText(settings, deletionMessage(true), 0).show();
                     settings.finish();
                     return;
                 } else {
+                    Toast.makeText(settings, deletionMessage(false), 0).show();
                     Intent intent2 = new Intent(settings, ActivityWelcome.class);
                     intent2.addFlags(335544320);
                     settings.startActivity(intent2);
@@ -108,4 +112,15 @@
                 return;
         }
     }
+
+    /*
+     * Text of the toast shown once a playlist has been deleted from settings. hasReplacement tells
+     * whether another playlist took over as the active one or none is left.
+     */
+    private static String deletionMessage(boolean hasReplacement) {
+        if (hasReplacement) {
+            return "Playlist deleted, switched to another playlist";
+        }
+        return "Playlist deleted, no playlists left";
+    }
 }
